When a brush result arrives as a success but cannot be drawn, the user gets no feedback at all. This happens when the success carries no bitmap, or when the view model has no current brush stroke. Nothing changes on the canvas, no result is signalled and no message appears, so the tool looks as if it ignored the request. Such a result should show the same toast as any other unsuccessful result, provided the fragment still has a context. Results that can be drawn should behave as they do now, as should null values and non-success states.

The brush-result branch of onChanged chooses between drawing and the toast by one test only: whether the value is BrushResultState.Success. Two further conditions sit inside that test, a non-null bitmap and a non-null brushStroke on the view model, and neither has an else of its own. The toast belongs to the outer else, so it covers a null value and every state other than Success, but not a Success that fails one of the inner conditions.

Take a Success whose bitmap is null. Under the present lines the type check passes, the null check on bitmap fails, and onChanged ends without calling applyBitmap, setting resultLiveData or reaching the toast. A Success with a 512×512 bitmap and a null brushStroke gets one step further, because it obtains the view model, and then ends just as silently. In both cases the user has asked for something, nothing was drawn, and nothing says so.

The cause is that the branch asks what kind of state arrived, when the question that matters for feedback is whether the result was applied. I want the toast to depend on that outcome. The drawing steps therefore move into a private function, applyResult, which takes the nullable bitmap and returns true only after the whole sequence has run. onChanged combines the type check with that return value and goes to the toast code whenever the combination is false.

I could instead add an else with the toast code to each of the two inner null checks. That would put the same context lookup and message in three places, and a later change to one could easily miss the others. A mutable flag set at the bottom of the nested ifs would also work, but it keeps the nesting that hid the gap. With a function that returns early, each reason for not drawing is a visible return false, and a further precondition added later would lead to the toast without extra work.

With the new lines, the Success with a null bitmap makes applyResult return false at its first check, so applied is false and the toast code runs. The Success with a 512×512 bitmap and no stroke returns false once brushStroke turns out to be null, with the same outcome. A null value or another state never calls applyResult, because the type check comes first in the && expression, and it reaches the toast code as it does today. If getContext returns null, the observer still shows nothing.

The drawable case has to stay exactly as it is. For a 512×512 result over a 1024×768 stroke, the bitmap is scaled to 1024×768 with filtering, drawn into the stroke bitmap and passed to applyBitmap. After that resultLiveData is set, and last the flag goes into stateStore. I keep that order, since observers of resultLiveData may depend on the stroke bitmap already holding the result. applyResult then returns true, so no toast follows a successful draw.

One consequence deserves a check. LiveData delivers its latest value again to a new observer, so a Success could arrive at a recreated fragment before its view model has a stroke. Today that passes unnoticed, whereas with this change it shows the toast. I think this is acceptable, because the result really was not applied, and a non-success value delivered again already shows the toast in the same way. Whether a stroke can be missing at that moment depends on how the view model is set up, which still has to be confirmed.

A test should pin down both failing kinds of Success: with a null bitmap, and with a bitmap but no brushStroke, the toast appears once while resultLiveData and stateStore stay untouched. A third case with both present should check that the stroke is applied, the result is signalled and no toast appears. A fourth with a null context should confirm that an undrawable Success stays quiet. The comments describing when the toast appears also need to change, because they currently tie it to non-success values alone.

@@ -2,8 +2,9 @@
  * Reacts to LiveData values for a brush fragment, choosing its branch by the kind fixed at
  * construction. One branch passes a nullable Boolean to the top navigation bar. The other treats
  * the value as a brush result: a successful bitmap is scaled into the view model's current brush
- * stroke and applied, result LiveData is signalled and a flag is stored; any other result shows a
- * toast if the fragment still has a context.
+ * stroke and applied, result LiveData is signalled and a flag is stored; any other result, and a
+ * success that has no bitmap or finds no current stroke, shows a toast if the fragment still has a
+ * context.
  */
 package garteto.actions
 
@@ -32,29 +33,11 @@
                 }
             }
             else -> {
-                // A null value or any state other than Success falls to the else branch and shows
-                // the toast.
+                // A null value, any state other than Success and a Success that could not be
+                // applied all show the toast.
                 val brushResultState = obj as BrushResultState?
-                if (brushResultState is BrushResultState.Success) {
-                    val bitmap = brushResultState.bitmap
-                    if (bitmap != null) {
-                        val brushViewModel = this.fragment.obtainViewModel()
-                        val brushStroke = brushViewModel.brushStroke
-                        if (brushStroke != null) {
-                            // Scaling to the stroke's own size, with filtering on, lets the result
-                            // cover the stroke exactly, e.g. a 512×512 result over a 1024×768
-                            // stroke becomes 1024×768.
-                            val createScaledBitmap = Bitmap.createScaledBitmap(bitmap, brushStroke.bitmap.getWidth(), brushStroke.bitmap.getHeight(), true)
-                            BeautifyUtilsKt.drawBitmap(brushStroke.bitmap, createScaledBitmap)
-                            // The stroke bitmap is applied before resultLiveData is set, so it
-                            // already holds the drawn result when that value is dispatched.
-                            brushViewModel.applyBitmap(brushStroke.bitmap)
-                            brushViewModel.resultLiveData.setValue(Unit)
-                            // Stores true under a key decoded from table entries 27 to 43.
-                            brushViewModel.stateStore.put(true, decode(27, 44, 961))
-                        }
-                    }
-                } else {
+                val applied = brushResultState is BrushResultState.Success && this.applyResult(brushResultState.bitmap)
+                if (!applied) {
                     val context = this.fragment.getContext()
                     if (context != null) {
                         this.fragment.obtainViewModel()
@@ -63,6 +46,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the result into the current brush stroke and signals it. Returns false, without drawing
+     * or signalling, when there is no bitmap or no current stroke.
+     */
+    private fun applyResult(bitmap: Bitmap?): Boolean {
+        if (bitmap == null) {
+            return false
+        }
+        val brushViewModel = this.fragment.obtainViewModel()
+        val brushStroke = brushViewModel.brushStroke
+        if (brushStroke == null) {
+            return false
+        }
+        // Scaling to the stroke's own size, with filtering on, lets the result cover the stroke
+        // exactly, e.g. a 512×512 result over a 1024×768 stroke becomes 1024×768.
+        val createScaledBitmap = Bitmap.createScaledBitmap(bitmap, brushStroke.bitmap.getWidth(), brushStroke.bitmap.getHeight(), true)
+        BeautifyUtilsKt.drawBitmap(brushStroke.bitmap, createScaledBitmap)
+        // The stroke bitmap is applied before resultLiveData is set, so it already holds the drawn
+        // result when that value is dispatched.
+        brushViewModel.applyBitmap(brushStroke.bitmap)
+        brushViewModel.resultLiveData.setValue(Unit)
+        // Stores true under a key decoded from table entries 27 to 43.
+        brushViewModel.stateStore.put(true, decode(27, 44, 961))
+        return true
     }
 
     companion object {
